Code that lives longer than an activity has no safe way to ask for navigation while no activity is there to carry it out. Such requests should wait and then run in the order they were made, once something can show them. Screens that hold a live object of their caller, such as a result launcher, a fragment or a callback, must not be kept this way, because the caller may be gone by then. They should be recognisable by type and reported back instead of vanishing. Existing callers and existing screens must keep working unchanged.

The header comment already names the fact that matters here: some screens hold live objects of the caller, such as an ActivityResultLauncher, a Fragment or a lambda, and those values are tied to the caller that built them. That is only prose, though. InfoDialog, PickerDialog, SimpleDialog, CabinetConnectAlt, EsiaOauth, PatientPhoneEdit, CallbackLater and PlacesSearch all extend plain Screen(), exactly as ClinicPriceList does. Code that receives a Screen cannot tell the two groups apart without listing the types itself.

That gap matters as soon as someone wants to hold a request back. Router and AppRouter each take a Navigator in their constructor and keep it in a private property, so they probably live longer than any single activity. If such an object asks for a screen between two activities, the contract offers no place for the request to wait. Each owner would have to build its own queue, and each queue would have to rediscover which screens are unsafe to keep.

I therefore need two things that belong together: a mark on the screens that cannot wait, and a Navigator that uses the mark. The mark is a sealed interface, CallerBound, nested in Screen. I prefer it to a Boolean property on Screen, because a property with a default value would let a new screen with a launcher silently inherit that default. An interface can also be forgotten, but it stands in the declaration beside the launcher or fragment parameter, where a reviewer is likely to miss it less easily.

An intermediate sealed class between Screen and the eight types would also work, but it would change the direct supertype of every one of them for no gain. With an interface each type still extends Screen() directly, and the constructor parameters stay as they are. CallerBound does not itself extend Screen, so a when that covers all Screen types needs no new branch. Code that builds Navigator.Screen.ClinicProfile from a clinicId, as the router does, compiles and behaves as before.

The waiting itself goes into a separate class, DeferringNavigator, which implements Navigator. I do not want a queue in the interface, because the implementations that really open activities have no use for one. As a Navigator in its own right, the new class can be passed to anything that already accepts one. The working navigator arrives through attach and leaves through detach, and each waiting request is a function that takes the Navigator it will run on.

Consider ClinicPriceList(7L) requested while nothing is attached. Today the contract has no answer for it, and the caller needs a working Navigator at that very moment. With DeferringNavigator, showScreen finds target null, sees that the screen is not CallerBound, and puts the request in pending. If navigateTo follows before anything is attached, pending holds two requests. The next attach first calls showScreen with ClinicPriceList(7L) on the new navigator and then navigateTo, so the original order holds.

Now take CallbackLater(launcher, 7L, null) in the same state. At present its type reveals nothing beyond Screen, so a simple queue would keep it and later use a launcher whose owner may already be destroyed. An ActivityResultLauncher that has been unregistered throws when it is launched, so the failure would appear far from its cause. Under the new code the screen is CallerBound and target is null, so onDropped receives it at once and pending stays empty. When a navigator is attached, the same screen passes straight through, because its caller is then making a live request.

I make onDropped a required constructor parameter. showScreen returns nothing, so a dropped screen would otherwise disappear without a trace, and an exception would turn a badly timed request into a crash. The owner of the navigator knows whether to ignore the screen, record it or ask for it again, so the decision belongs there. InfoDialog falls into this group as well. Its action may capture nothing at all, but the type cannot prove that, so I treat every lambda as tied to its caller.

The order of attach and detach needs care. When one activity replaces another, the new one can start before the old one stops, so a detach without an argument would remove the navigator that has just arrived. For that reason detach takes the navigator and clears target only if it is still the same instance. If A is attached, then B, and A then detaches, B remains in place.

Replay has a similar trap. A waiting request may itself cause the navigator to be detached, for instance if it closes something synchronously. The loop in attach therefore checks before each request that target is still the navigator it was given, and it takes requests from the queue one at a time. Whatever has not run yet stays in pending for the next attach. One limit remains: a request made from inside a replayed request goes directly to the attached navigator and so runs before those still waiting. I accept that, because it matches what a direct call does.

The class does no locking. Navigation on Android belongs to the main thread, and the documentation of DeferringNavigator says that it is to be used only there. A waiting close is kept like any other request, so it applies to the navigator attached next. That suits an activity that is recreated or comes back to the front, but an owner who attaches an unrelated activity should know about it. The header comment also has to mention the mark and the new class, since it describes what is defined here.

Tests can use a fake Navigator that records its calls. They should pin down that requests pass through while it is attached, that waiting requests run once and in order, and that a late detach by an older navigator has no effect. They should also check that a fake which detaches during replay leaves the remaining requests waiting. For the mark, an InfoDialog requested while nothing is attached must reach onDropped and must not turn up after a later attach. InfoDialog is convenient for this, since it needs only texts and a lambda.

@@ -3,7 +3,8 @@
  * takes a Destination inside the app root. showScreen takes a Screen value that carries exactly
  * the ids, texts and Destinations its target needs. Some screens hold live objects of the caller,
  * such as an ActivityResultLauncher, a Fragment or a lambda, so those values are tied to the
- * caller that built them.
+ * caller that built them, and their types are marked Screen.CallerBound. DeferringNavigator stands
+ * in for a Navigator that comes and goes, and holds requests back while there is none.
  */
 package navigator
 
@@ -39,10 +40,10 @@
         data class IncompatibleCustom(val message: String) : Screen()
         // Lambdas compare by identity, so two dialogs with equal texts are equal only when they
         // share the same action instance.
-        data class InfoDialog(val title: String, val text: String, val buttonText: String, val action: () -> Unit) : Screen()
+        data class InfoDialog(val title: String, val text: String, val buttonText: String, val action: () -> Unit) : Screen(), CallerBound
         /** [selected] is the index of the marked item (-1: none). */
-        data class PickerDialog(val items: List<String>, val selected: Int, val fragment: Fragment) : Screen()
-        data class SimpleDialog(val fragment: Fragment) : Screen()
+        data class PickerDialog(val items: List<String>, val selected: Int, val fragment: Fragment) : Screen(), CallerBound
+        data class SimpleDialog(val fragment: Fragment) : Screen(), CallerBound
         data class ClinicCampaignList(val clinicId: Long) : Screen()
         data class ClinicProfile(val clinicId: Long) : Screen()
         data class ClinicProfileTracked(val clinicId: Long) : Screen()
@@ -79,16 +80,16 @@
         data class CabinetConnectAlt(
             val launcher: ActivityResultLauncher<Intent>, val phone: String, val policy: String?, val code: String?,
             val double: Boolean, val profileData: String?,
-        ) : Screen()
+        ) : Screen(), CallerBound
         data class HighSecurity(val isBiometricAvailable: Boolean, val showPinIsSet: Boolean, val showBiometricIsSet: Boolean) : Screen()
         // Here mode is esia.Mode rather than the String used by the other screens' mode fields,
         // and patientId may be null.
         data class EsiaOauth(
             val launcher: ActivityResultLauncher<Intent>, val processKey: String, val destination: Destination?, val mode: Mode, val patientId: Long?,
-        ) : Screen()
+        ) : Screen(), CallerBound
         data class EsiaOauthAttach(val processKey: String, val destination: Destination?) : Screen()
-        data class PatientPhoneEdit(val launcher: ActivityResultLauncher<Intent>, val phone: String, val processKey: String) : Screen()
-        data class CallbackLater(val launcher: ActivityResultLauncher<Intent>, val clinicId: Long, val phone: String?) : Screen()
+        data class PatientPhoneEdit(val launcher: ActivityResultLauncher<Intent>, val phone: String, val processKey: String) : Screen(), CallerBound
+        data class CallbackLater(val launcher: ActivityResultLauncher<Intent>, val clinicId: Long, val phone: String?) : Screen(), CallerBound
         data class ClinicPriceList(val clinicId: Long) : Screen()
         data class ClinicDirectionsSearch(val clinicId: Long, val serviceId: Long?) : Screen()
         data class ClinicAffiliatesMap(val clinicId: Long) : Screen()
@@ -99,8 +100,59 @@
         data class PatientStrongPassword(val processKey: String, val source: String?) : Screen()
         data class SpecializationSearch(val query: String?, val selected: String?) : Screen()
         data class CloudPayments3DSecure(val processKey: String, val processCode: String) : Screen()
-        data class PlacesSearch(val launcher: ActivityResultLauncher<Intent>, val query: String?, val city: String?, val selectedPlace: String?) : Screen()
+        data class PlacesSearch(val launcher: ActivityResultLauncher<Intent>, val query: String?, val city: String?, val selectedPlace: String?) : Screen(), CallerBound
         data object HowToGetGarneZo : Screen()
         data class PersonalDoctorPlaceholder(val doctorId: Long) : Screen()
+
+        /**
+         * Marks a screen that holds a live object of its caller: a launcher, a fragment or a lambda.
+         * Such a screen is only safe to show while that caller is alive, so it must not be kept for
+         * later. Every new screen that takes an object of this kind has to carry this mark.
+         */
+        sealed interface CallerBound
     }
 }
+
+/**
+ * A [Navigator] for callers that outlive the navigator doing the work, which arrives with [attach]
+ * and leaves with [detach]. Requests pass straight through while one is attached. Otherwise they
+ * wait and run in their original order on the next [attach]. A [Navigator.Screen.CallerBound]
+ * screen never waits, because its caller may be gone by then, and goes to [onDropped] instead.
+ * For use on the main thread only.
+ */
+class DeferringNavigator(private val onDropped: (Navigator.Screen) -> Unit) : Navigator {
+    private val pending = ArrayDeque<(Navigator) -> Unit>()
+    private var target: Navigator? = null
+
+    /** Makes [navigator] do the work from now on and hands it the waiting requests. */
+    fun attach(navigator: Navigator) {
+        target = navigator
+        // A request may detach the navigator, and the rest then waits for the next one.
+        while (target === navigator) {
+            val request = pending.removeFirstOrNull() ?: break
+            request(navigator)
+        }
+    }
+
+    /** Does nothing when another navigator has been attached in place of [navigator]. */
+    fun detach(navigator: Navigator) {
+        if (target === navigator) target = null
+    }
+
+    override fun navigateTo(destination: Destination) = passOrDefer { it.navigateTo(destination) }
+
+    override fun close() = passOrDefer { it.close() }
+
+    override fun showScreen(screen: Navigator.Screen) {
+        if (target == null && screen is Navigator.Screen.CallerBound) {
+            onDropped(screen)
+        } else {
+            passOrDefer { it.showScreen(screen) }
+        }
+    }
+
+    private fun passOrDefer(request: (Navigator) -> Unit) {
+        val navigator = target
+        if (navigator != null) request(navigator) else pending.addLast(request)
+    }
+}
